The database file field on the Access connection panel only shows as much of a path as fits its width, so two long paths that differ at the hidden end look alike. Let users read the whole current path by hovering over the field, however it was filled in.

The field is a plain JTextField with a horizontal fill, so its width follows the panel and not the text. A path longer than that is simply clipped, and the only way to read the rest is to click in and move the caret. Nothing gives the field a tooltip where it is created. That matters for this panel because the path is its whole content: choosing the wrong copy of a database in a deep folder is easy when the end of the name is out of sight.

I could set the tooltip wherever the code sets the text, but that misses typed and pasted text, and any later place that fills the field would have to remember it. Making the field wider only moves the limit. Listening to the field's document covers every route at once, including the connection panel calling setFileName with the saved MDB_FILENAME value. The listener belongs right after the field is constructed, before anything can put text into it.

With C:/projects/archive/2009/customers/orders.mdb in the field, hovering shows nothing today; with the listener it shows that full path. If the user then changes orders to invoices, the tooltip follows each keystroke. When the field becomes empty I pass null to setToolTipText, since an empty string would leave a blank tooltip registered. Replacing the text can fire a removal and then an insertion, so the tooltip may be cleared and set again; the last event leaves the right value. A saved name of null leaves the field empty and so without a tooltip.

The listener only reads the text, so the field's content is untouched. changedUpdate reports attribute changes, which do not alter plain text, so it stays empty. A test should pin down that the tooltip equals the text after setting a name, after inserting into the document directly, and after replacing one path with another, and that it is null once the field is emptied.

@@ -18,6 +18,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.CommonArb;
 import oracle.dbtools.raptor.connections.CDComponentView;
@@ -61,6 +63,25 @@
     private void jbInit() throws Exception {
         setLayout(new GridBagLayout());
         m_fileName = new JTextField();
+        // The tooltip shows the whole path, which may be longer than the field is wide.
+        m_fileName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateToolTip();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateToolTip();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // attribute changes do not affect plain text
+            }
+
+            private void updateToolTip() {
+                String text = m_fileName.getText();
+                m_fileName.setToolTipText(text.length() == 0 ? null : text);
+            }
+        });
         GridBagConstraints aConstraint = new GridBagConstraints();
         aConstraint.insets = new Insets(10, 10, 0, 10);
         aConstraint.fill = GridBagConstraints.HORIZONTAL;
